The usage alert box on the advanced panel lets users type their own percentage, but it only understands bare digits. Typing "75%" or " 75", which is easy to do next to a percent label, is treated as not being a number, and the caller gets -1. Please accept a whole number with spaces around it and with one optional percent sign at the end. Once such an entry is committed, the box should show the plain number that was understood. Text that is still not a number should stay as typed and still give -1.

The usage alert combo box is editable, so its selected item can be any text the user types. getSelectedUsageAlertValue turns that item into a string and hands it straight to Integer.parseInt. That call neither trims nor tolerates a unit, so the only entries that work are strings it accepts exactly. The comment beside the call says as much: "75" gives 75, while " 75" and "abc" both fail and give -1.

Treating " 75" and "abc" alike is the awkward part. One is a perfectly clear percentage with a stray space, the other is nonsense. The layout makes the problem likelier, because _percentLabel sits directly after the box in _usagePanel. Someone who types "75%" is only writing down what the panel already suggests, yet that entry ends in the same -1.

CreateStoragePoolDialog takes the result into an int named percentUsage, so it has only the number to go on and cannot tell a near miss from garbage. Probably it rejects -1 with a message of its own, which still has to be checked. Either way, the right place to be lenient is here, where the text is still available, and the method can keep its signature and its -1 convention.

I want one small parsing method that trims the text, drops a single trailing percent sign, trims again for the "75 %" spelling, and then calls Integer.parseInt. It should let NumberFormatException out, because its two users want different things on failure. The getter already has a catch for exactly this situation, so its failure path needs no change. Today "75%" reaches Integer.parseInt whole and comes back as -1; with the new method it is reduced to "75" and comes back as 75. Likewise " 75" moves from -1 to 75.

Being lenient in the getter alone would leave the box showing "75%" with a percent label right behind it, and the user would have no sign of how the entry was read. So I also want the box to replace a committed entry with the number it stands for. An item listener fits, since this class already uses inner ItemListener classes for its check boxes and radio buttons. An alternative is a document filter that blocks everything but digits, but that swallows keystrokes silently and makes pasting "75%" behave oddly, so I prefer to accept the text and tidy it afterwards.

The listener selects a new item from inside an item event, so I have to be sure it settles. Committing "75%" fires a SELECTED event; the listener works out "75", sees that it differs, and selects it. That fires a second SELECTED event carrying "75", which already equals its own tidy form, so nothing further happens. DESELECTED events are ignored. Anything else listening to this combo box would see one extra change of selection, which seems harmless for a value that is read through the getter.

Text that does not parse needs care. If the listener blanked it or put back the last good value, a mistake would disappear without the user learning of it, and the getter would report a number nobody typed. So the listener returns and leaves "abc" where it is, and the getter goes on giving -1 for it. The listener also does not log the failure, since the getter's own catch deals with it when the value is read, and a second report of the same text would add nothing.

The listener belongs in the code that assembles _usagePanel, not in initUsageAlertCombBox. The dialog calls that second method to fill the list, and it probably does so again whenever the form is reset, so registering there could stack up several copies. Registering beside the add call ties the listener to the single construction of the panel. The preset entries pass through it untouched, because strings such as "70" are already plain numbers.

Some limits are deliberate. Only one percent sign is removed, so "75%%" still fails, and a lone "%" becomes an empty string, which Integer.parseInt rejects as well. Decimals such as "75.5" stay invalid because the value is an int. I add no range check: "150%" becomes 150, the same number that a typed "150" already gives, and judging whether that is sensible stays with the caller. An entry like "075" already parses as 75 today; the visible difference is that the box will now show "75".

A test should pin the getter for "75", " 75", "75%" and "75 %", all giving 75, and for "abc", "%", "75%%" and the empty string, all giving -1. It should also select "75 %" on the combo box and check that the selected item ends up as "75", then select "abc" and check that it is left alone. Both can run against the panel without a visible window, though building one needs a subsystem object, so a stub is probably required.

@@ -148,7 +148,27 @@
     }
 
     /**
-     * Method which return the selected usage alert value
+     * Method which read a usage alert entry as a number. Surrounding spaces and
+     * one trailing percent sign are accepted, so "75", " 75", "75%" and "75 %"
+     * all give 75.
+     *
+     * @param text
+     *                the entry as selected or typed.
+     * @return the number in the entry. Its range is not checked.
+     * @throws NumberFormatException
+     *                 if the entry is not a whole number.
+     */
+    private int parseUsageAlertValue(String text) throws NumberFormatException {
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Method which return the selected usage alert value. A typed value may have
+     * spaces around it and a percent sign at its end.
      *
      * @return usage alert value which user selected, or -1 if it is not a number.
      */
@@ -162,9 +182,9 @@
             try
             {
                 valueStr = item.toString();               
-                // The combo box is editable, so this may be typed text. Integer.parseInt does not
-                // trim: "75" gives 75, while " 75" or "abc" fail and give -1.
-                value = Integer.parseInt(valueStr);
+                // The combo box is editable, so this may be typed text: "75", " 75" and "75%" give
+                // 75, while "abc" fails and gives -1.
+                value = parseUsageAlertValue(valueStr);
             }
             catch(Exception e)
             {
@@ -390,6 +410,8 @@
         _descriptionLabel.setText(_rscMgr.getString("CREATESTORAGEPOOL_STR_POOL_DESCRIPTION")); 
 
         _usagePanel.add(_usageLabel);
+        // Attached here and not in initUsageAlertCombBox, which may run more than once.
+        _usageComboBox.addItemListener(new UsageAlertListener());
         _usagePanel.add(_usageComboBox);
         _usagePanel.add(_percentLabel);
 
@@ -676,6 +698,31 @@
         }
     }
 
+    /** item listener which tidies the value typed into the usage alert combo box. */
+    private class UsageAlertListener implements ItemListener {
+        /**
+         * Replaces an entry such as "75 %" by the plain number it stands for. The replacement
+         * fires this listener again, but a plain number is left as it is.
+         */
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            String entry = e.getItem().toString();
+            String plainNumber;
+            try {
+                plainNumber = Integer.toString(parseUsageAlertValue(entry));
+            } catch (NumberFormatException ex) {
+                // Keep the text so the user can correct it. getSelectedUsageAlertValue deals with
+                // the failure when the value is read.
+                return;
+            }
+            if (!plainNumber.equals(entry)) {
+                _usageComboBox.setSelectedItem(plainNumber);
+            }
+        }
+    }
+
     /** default item listener for radio buttons. */
     private class RadioButtonListener implements ItemListener {
         /**
@@ -768,6 +815,9 @@
     // Description Panel
     private JPanel _descriptionPanel = new JPanel();
 
+    // sign which may follow a typed usage alert value
+    private static final String PERCENT_SIGN = "%"; //$NON-NLS-1$
+
     // combox for usage alert selection.
     private JComboBox _usageComboBox = new JComboBox();
 
